The remove delays dialog lets the user press OK when that cannot change anything: with neither box ticked, or with only the gaps box ticked when the supplied items are all assignments, which have only delays to remove. The schedule is still recalculated twice, an undoable edit is recorded and a change is announced. Offer each choice only when it applies to at least one supplied item, and make OK available only while an applicable choice is ticked. Users should see beforehand what the dialog can do, and not find empty steps in their undo history.

The dialog offers two choices and leaves OK available whatever their state. The comment at the top of the class says what OK then does: it runs the whole change as one undoable edit, with a full recalculation before and after it and a change notification at the end. The comment inside the task branch admits that with neither box ticked, task items are left untouched and assignments lose their delay only when the delays box is ticked. So an OK with nothing ticked does all the heavy work and changes no item.

There is a second, less obvious way to get the same empty result. The gaps choice has a meaning only for tasks, since the same comment gives assignments nothing but delay removal. If the items are all assignments and the user ticks only the gaps box, the dialog accepts that and does nothing useful. A fix that only asks whether some box is ticked misses this case, so the dialog has to know what kinds of item it was given.

I could let OK return early when there is nothing to do. That avoids the wasted recalculation, but the user still gets a button that silently does nothing and no hint that the gaps choice is irrelevant to the selection. A message box would need new texts in the resource bundle for something the controls can say by themselves. Disabling what does not apply is the usual Swing answer, needs no new text and leaves the processing of the items as it is.

To learn what applies, the constructor walks the supplied iterator once. A `Task` makes both choices applicable, an `Assignment` only the delays choice, and anything else is ignored, just as the field comment already says such items are skipped. Because a task settles both questions, the walk stops at the first one, so a long task list usually costs a single step. Only a selection without any task before its last item is read to its end.

The walk moves the iterator, which matters because it belongs to the caller. The OK pass is documented as walking from the start, so whatever position my walk leaves behind does not affect it. `TaskGrid` builds the dialog from its sandbox and an `iter`, and that call compiles unchanged. What differs is that the iterator has now been reset and advanced by the time the constructor returns, even if the user cancels. A caller that goes on reading it from its old position would notice; that is probably not done, but it is worth checking in `TaskGrid`. The field comment has to mention the extra walk.

For the OK button I listen to item events on the two boxes, not action events. An item event fires whenever the selected state changes, including when code calls `setSelected`, while an action event comes only from a click. The dialog already listens to its own buttons, so having it implement `ItemListener` as well fits how it is built. The condition for OK combines each box with its applicability flag, so a disabled gaps box that code has ticked anyway still does not enable OK.

Take a selection of two assignments. Under the present lines both boxes are available; the user ticks the gaps box, presses OK, and gets two recalculations, an undoable edit and a notification with no assignment altered. Under the new lines `delaysApply` is true and `gapsApply` is false, so the gaps box is greyed out and OK stays disabled until the delays box is ticked. From then on OK works as before.

Take next a selection of one task and one assignment. The walk ends at whichever comes as the first task, both flags are true and both boxes are available. With nothing ticked OK is disabled; ticking either box enables it, and clearing that box again disables it. At the other end, an iterator that yields no task or assignment leaves both boxes and OK disabled, so the dialog can only be cancelled or asked for help, which is right because there is nothing to change.

Some behaviour visibly shifts. A freshly opened dialog starts with OK greyed out unless a box begins ticked, and if OK is the default button, as is probably so, pressing Enter at that moment has no effect. Someone used to closing the untouched dialog with OK now has to cancel. I think that is the honest outcome, since the old gesture left an empty step to undo. The comment in the task branch also has to change, because the case with neither box ticked can no longer be reached through the button.

Tests should pin down the enabled state of the three controls for a task only, assignments only, a mix with the assignment first, and an empty iterator. They should toggle the boxes through `setSelected` and check that OK follows in both directions. One more should confirm that after the constructor's walk, OK still processes every item, including those that come before the first task.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two check boxes that, on OK, clears delays and removes gaps on the tasks and
  * assignments supplied by the caller's iterator. The constructor builds the layout through
- * getFieldData and registers the dialog as listener for its three buttons. actionPerformed then
+ * getFieldData and registers the dialog as listener for its three buttons and two check boxes. It
+ * also walks the iterator once, so that a box is enabled only when it applies to one of the items,
+ * and OK is enabled only while such a box is ticked. When OK is pressed, actionPerformed
  * runs the whole change as one undoable edit, with a full recalculation before and after it,
  * followed by a change notification. The constructor packs the dialog but does not show it, so the
  * caller must make it visible.
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,15 +36,19 @@
  * This class pops up the dialog to remove delays
  */
 
-public class RemoveDelaysDialog extends ExtJDialog implements ActionListener 
+public class RemoveDelaysDialog extends ExtJDialog implements ActionListener, ItemListener
 {
 	public static ResourceBundle bundle = ExtResourceBundle.load("projectplanner.RemoveDelaysDialog");
 	private Sandbox sandbox;
 	/**
-	 * Walked from the start on OK; it may yield Task and Assignment objects, and anything else is
-	 * skipped.
+	 * Walked from the start by the constructor, to see which options apply, and again on OK; it may
+	 * yield Task and Assignment objects, and anything else is skipped.
 	 */
 	private ExtIterator taskIterator;
+	/** True if at least one supplied item is a Task or an Assignment. */
+	private boolean delaysApply = false;
+	/** True if at least one supplied item is a Task; assignments have no gaps to remove. */
+	private boolean gapsApply = false;
 	
     private JPanel optionsPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
@@ -62,7 +70,55 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		removeDelaysBox.addItemListener(this);
+		removeGapsBox.addItemListener(this);
+		enableApplicableBoxes();
+		enableOkIfChosen();
 		pack();
+	}
+
+	/**
+	 * This method enables each check box only if it applies to one of the supplied items
+	 */
+	private void enableApplicableBoxes()
+	{
+		// A task settles both options, so the walk stops at the first one.
+		for (taskIterator.reset(); !gapsApply && taskIterator.hasNext(); )
+		{
+			Object obj = taskIterator.next();
+
+			if (obj instanceof Task)
+			{
+				delaysApply = true;
+				gapsApply = true;
+			}
+			else
+			if (obj instanceof Assignment)
+			{
+				delaysApply = true;
+			}
+		}
+
+		removeDelaysBox.setEnabled(delaysApply);
+		removeGapsBox.setEnabled(gapsApply);
+	}
+
+	/**
+	 * This method enables the OK button only while an option that applies is ticked
+	 */
+	private void enableOkIfChosen()
+	{
+		okButton.setEnabled((delaysApply && removeDelaysBox.isSelected())
+				|| (gapsApply && removeGapsBox.isSelected()));
+	}
+
+	/**
+	 * This method keeps the OK button in step with the check boxes
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent ie)
+	{
+		enableOkIfChosen();
 	}
 
 	/**
@@ -133,8 +189,9 @@
 				{
 					Task baseObj = (Task) obj;
 						
-					// With neither box ticked, Task items are left untouched, and Assignment items
-					// have their delay removed only when the delays box is ticked.
+					// OK is enabled only while a box that applies is ticked. Task items follow both
+					// boxes; Assignment items have their delay removed only when the delays box is
+					// ticked.
 					if (removeDelaysBox.isSelected())
 					{
 						baseObj.setDelay(0L);		// clear up delays
